Saving a JDBC mediator resource always writes metadata packages that carry the SDO prefix under the WDO prefix. Consumers that only understand SDO cannot get output in that form. Let a caller choose, per resource, to keep the SDO prefix, with today's mapping remaining the default.

Each save takes its helper from createXMLHelper, and that method returns a CustomHelperImpl unconditionally. As the class comment says, this helper writes packages carrying the SDO prefix under the WDO prefix. The mapping is therefore fixed by the type of helper, and someone holding the resource has no say in it short of subclassing and overriding a protected method.

The choice belongs in createXMLHelper, because createXMLSave already calls it for every save. I add a boolean property to the resource, and when it is set the method returns a plain XMIHelperImpl. The alternative is a flag inside CustomHelperImpl, fed from the save options, but that spreads one decision over the saver and the helper and complicates a class whose whole purpose is the mapping. With two helper types, the mapping one stays exactly as it is. XMIHelperImpl is already imported, so nothing new is needed there.

The property is phrased as keeping the SDO prefix so that its natural value, false, means today's behaviour. That also holds if a superclass constructor happens to ask for a helper before this class's fields are initialised. Since the property is read when a helper is created, changing it affects the next save and not one already running. The helper is probably also used on load; a plain one should make no difference there, but that still has to be checked. The class comment states the mapping as unconditional, so it has to mention the exception.

Take a package carrying the SDO prefix. Today it comes out under the WDO prefix whatever the caller does. Afterwards an untouched resource still gives the WDO prefix, while after setKeepSDOPrefix(true) the same package goes through the standard prefix handling and should come out under its own SDO prefix. A test should pin down both results, and also save one resource twice with the property switched in between, to show that the second save follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Adapts the JDBC mediator resource so its XMI output maps between the SDO metadata namespace and
  * the WDO one. Each save builds a CustomSaveImpl with a fresh CustomHelperImpl, which writes
- * packages carrying the SDO prefix under the WDO prefix. The handler the saver builds resolves the
+ * packages carrying the SDO prefix under the WDO prefix, unless setKeepSDOPrefix(true) selects a
+ * plain XMIHelperImpl that does no such mapping. The handler the saver builds resolves the
  * SDO URI to the shared static WDO package.
  */
 package com.ibm.etools.sdo.runtime.internal;
@@ -51,8 +52,28 @@
         return new CustomSaveImpl(this, createXMLHelper());
     }
 
+    /**
+     * False by default, which maps the SDO prefix to the WDO one on save.
+     */
+    private boolean keepSDOPrefix;
+
+    public boolean isKeepSDOPrefix()
+    {
+      return keepSDOPrefix;
+    }
+
+    /**
+     * Chooses whether later saves leave the SDO prefix as it is instead of writing the WDO one.
+     */
+    public void setKeepSDOPrefix(boolean keepSDOPrefix)
+    {
+      this.keepSDOPrefix = keepSDOPrefix;
+    }
+
     protected XMLHelper createXMLHelper()
     {
+      if(keepSDOPrefix)
+        return new XMIHelperImpl(this);
       return new CustomHelperImpl(this);
     }
 
